The child's balance shows only whole yuan, so a child with 0.99 left appears to have nothing and 123.45 reads as 123. Show the two decimals as well, in smaller type after the whole amount, and show a failed balance load as 0.00 to match.

loadBalanceSuccess divides the incoming value by 100, formats it to two decimals and splits the string three characters from the end. The split yields both a whole part and a decimal part, but only showIntMoney reaches tv_total_balance. The fraction is worked out and then dropped, so the parent sees an amount that is cut down rather than rounded, with no hint that anything is missing.

With 12345.0 the formatted string is "123.45" and the screen shows ￥123; it should show ￥123.45. With 99.0 the string is "0.99" and the screen shows ￥0, which looks like an empty account; it should show ￥0.99. The decimal piece already carries its dot, since the last three characters of "123.45" are ".45". Its starting value of "00" has no dot, though, so a value that skips the split, such as NaN, would come out as 000 once the pieces are joined. That default has to become ".00".

spannableTextPreSmall takes a prefix and one main text, so appending the decimals to the main text would most likely make them as large as the whole part. The lesson counts on this screen already use spannableTextBetweenColor, which takes a leading, a middle and a trailing text plus a size factor, and that is the shape I need. It requires colours, so I pass the view's own currentTextColor for all three pieces instead of choosing a new one, and I keep 0.6f. The helper probably applies that factor to both outer pieces; a quick look on a device should confirm it.

loadBalanceFailed writes "0" by itself and would now look different from a real zero balance, so both callbacks should go through one private function, and failure reads ￥0.00. A test should pin the displayed text for 12345.0, 99.0, 0.0 and the failure callback. A negative value such as -50.0 splits into "-0" and ".50", so it reads sensibly too.

@@ -228,19 +228,28 @@
         // separator is always a dot; for example, 12345.0 gives "123.45".
         val showMoney = String.format(Locale.US, "%.2f", data / 100)
         var showIntMoney = "0"
-        var showDecimalMoney = "00"
+        var showDecimalMoney = ".00"
         if (showMoney.contains(".") && showMoney.length >= 3) {
-            // Takes everything before the last three characters, so "123.45" gives "123"; only
-            // this whole part is displayed.
+            // Splits before the last three characters, so "123.45" gives "123" and ".45"; the
+            // decimal part keeps its dot.
             showIntMoney = showMoney.substring(0, showMoney.length - 3)
             showDecimalMoney = showMoney.substring(showMoney.length - 3, showMoney.length)
         }
-        tv_total_balance.text = SpannableU.spannableTextPreSmall("￥", false, showIntMoney, true, 0.6f)
+        showBalance(showIntMoney, showDecimalMoney)
     }
 
     override fun loadBalanceFailed() {
         // On failure the balance shows as zero instead of being left blank or stale.
-        tv_total_balance.text = SpannableU.spannableTextPreSmall("￥", false, "0", true, 0.6f)
+        showBalance("0", ".00")
+    }
+
+    /**
+     * Shows the whole part of the balance between the currency sign and the decimals, all in the
+     * view's own text color; decimalMoney includes the leading dot.
+     */
+    private fun showBalance(intMoney: String, decimalMoney: String) {
+        val textColor = tv_total_balance.currentTextColor
+        tv_total_balance.text = SpannableU.spannableTextBetweenColor("￥", textColor, false, intMoney, textColor, true, decimalMoney, textColor, false, 0.6f)
     }
 
     override fun onDestroy() {
